Make the diagnostics of the cold transfer settings readable. When a timeout is rejected, the message gives only a raw millisecond count and a raw range, so whoever reads it must convert the numbers to see what was wrong. The printed form of the settings is just as bare, and says nothing when it holds a timeout that validation would refuse. Both texts should also give the timeout in minutes and seconds and, when it is out of range, say which limit it breaks. Keep the present wording of the rejection message at its start, and accept and reject exactly the same values.

The settings produce two pieces of diagnostic text, the message that validate throws and the result of toString, and both are written purely in milliseconds. The message states the value and the two bounds and leaves the comparison to the reader. The string form prints the number with no unit at all. Neither is wrong, but both are awkward at the moment someone needs them, because 3599000 and 3600000 look nearly alike and only one of them is allowed.

The string form has a second gap. The header comment says that the constructor stores any timeout unchecked and that validate must be called before the value is relied on. An object with an unacceptable timeout can therefore exist and be printed, and its text looks like that of a good one. This can happen in practice: the domain settings entity builds these objects straight from its stored timeout, while the configuration manager calls validate. A line that prints the settings on the reading side would probably be the first sign of a bad stored value, so it should say so.

A full hour, 3600000, shows the difference. Today validate throws with "Transfer timeout 3600000 ms is out of range 1000..3599000 ms". With the new lines the same sentence continues with " (60:00.000, above the maximum 59:59.000)". The string form goes from "transferTimeout=3600000" to "transferTimeout=3600000 (60:00.000, above the maximum 59:59.000)". A likelier slip is 30, from somebody thinking in seconds. That now reads "00:00.030, below the minimum 00:01.000", which makes the unit mistake obvious. An acceptable 90000 prints as "90000 (01:30.000)" with no remark about limits.

I considered writing a log entry from validate instead. It already reports the failure by throwing, and the caller decides what to do with that, so a log entry here would probably record the same failure twice. It would also do nothing for settings that are printed without having been validated. Better text in the two places that already produce text helps every reader and brings no logger into a small value class.

Both texts should come from one description of the timeout, so that they cannot drift apart in format or in what they call too small or too large. That description compares against the same two constants with the same strict comparisons as validate, so 1000 and 3599000 carry no remark while 999 and 3600000 do. I leave the condition in validate as it stands and do not make it depend on the descriptive text, because a decision to reject should not hang on how a message is worded.

The formatting has a few corners. Minutes must not roll over into hours, or a full hour would lose the form in which it is compared with 59:59. Milliseconds have to be shown, since 999 would otherwise appear as 00:00 and 3599001 would look identical to the maximum. Negative values keep a leading sign, and the value is widened to long before the absolute value is taken, because Integer.MIN_VALUE has no positive int counterpart. String.format follows the default locale for digits, so I pass Locale.ROOT, which needs one more import.

For callers, the visible difference is text only. The rejection message keeps its whole current wording as a prefix and gains a bracketed part at the end. The string form keeps its keys, their order and the raw number, with the bracketed part placed between the number and actionOnTimeout. Anything that parses the string form strictly would notice, though that is unlikely for such a text and still worth a quick search. No field is added and the exception type is unchanged. The header comment should mention the new behaviour, since it already summarises what the class promises.

A test should pin the exact message for 999 and for 3600000, and check that 1000 and 3599000 pass and print as 00:01.000 and 59:59.000 without naming a limit. It should also print settings holding zero, a negative value such as -1500, which gives "-00:01.500, below the minimum 00:01.000", and Integer.MIN_VALUE, which gives -35791:23.648 before its remark. Running one of these under a default locale with non-Latin digits would guard the locale choice.

@@ -2,11 +2,13 @@
  * Immutable cold transfer settings with an inclusive allowed timeout range in milliseconds. The
  * constructor stores any timeout unchecked, so validate must be called before the value is relied
  * on. The range bounds are public constants. Equality and hash cover the timeout, the timeout
- * action and the agent override flag.
+ * action and the agent override flag. The validate message and toString also give the timeout in
+ * minutes and seconds and name the bound it breaks, if any.
  */
 package com.syratec.cc.interfaces;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -52,7 +54,8 @@
         // throws; zero and negative values fail the lower check.
         if (transferTimeout < MIN_TRANSFER_TIMEOUT || transferTimeout > MAX_TRANSFER_TIMEOUT) {
             throw new TransferTimeoutOutOfRangeException("Transfer timeout " + transferTimeout
-                    + " ms is out of range " + MIN_TRANSFER_TIMEOUT + ".." + MAX_TRANSFER_TIMEOUT + " ms");
+                    + " ms is out of range " + MIN_TRANSFER_TIMEOUT + ".." + MAX_TRANSFER_TIMEOUT + " ms ("
+                    + describeTimeout() + ')');
         }
     }
 
@@ -78,7 +81,35 @@
 
     @Override
     public String toString() {
-        return "{transferTimeout=" + transferTimeout + " actionOnTimeout=" + actionOnTimeout
+        return "{transferTimeout=" + transferTimeout + " (" + describeTimeout() + ')'
+                + " actionOnTimeout=" + actionOnTimeout
                 + " agentCanSetTimeoutSettings=" + agentCanSetTimeoutSettings + '}';
     }
+
+    /**
+     * Describes the timeout for messages in minutes and seconds, and names the bound it breaks when
+     * validate would reject it, e.g. "60:00.000, above the maximum 59:59.000".
+     */
+    private String describeTimeout() {
+        String text = formatMinutesSeconds(transferTimeout);
+        if (transferTimeout < MIN_TRANSFER_TIMEOUT) {
+            return text + ", below the minimum " + formatMinutesSeconds(MIN_TRANSFER_TIMEOUT);
+        }
+        if (transferTimeout > MAX_TRANSFER_TIMEOUT) {
+            return text + ", above the maximum " + formatMinutesSeconds(MAX_TRANSFER_TIMEOUT);
+        }
+        return text;
+    }
+
+    /**
+     * Formats milliseconds as mm:ss.SSS. Minutes are not carried into hours, so a full hour reads
+     * 60:00.000; a negative value keeps its sign in front.
+     */
+    private static String formatMinutesSeconds(int millis) {
+        // Widened to long first, as Integer.MIN_VALUE has no positive int counterpart.
+        long magnitude = Math.abs((long) millis);
+        // Locale.ROOT keeps the digits the same whatever the default locale is.
+        return String.format(Locale.ROOT, "%s%02d:%02d.%03d", millis < 0 ? "-" : "",
+                magnitude / 60000, magnitude / 1000 % 60, magnitude % 1000);
+    }
 }
